Loading a GENCODE module into the QR-code script manager always merges into the scripts that are already held. When a newer module drops or renames a script, the old script stays reachable by its key, and the stored version is the new module's even though part of what is served came from an older one. Callers that switch modules need a way to make the loaded module the only source of scripts. If that module turns out to hold no usable script, the working set should stay in place instead of being emptied. The existing merging refresh must keep working unchanged.

Today `refresh` picks a path resolver from the module path, calls `loadScripts`, and then `updateState`. `loadScripts` writes each valid script straight into `srcMap` under the file name cut at its first dot. Nothing ever removes an entry, so every load is a merge. `updateState` then sets `isSetuped` from whether the whole map is non-empty and sets `version` to the module just loaded. Its own comment admits the flag can stay true from an earlier load even when the new module contributed nothing.

Merging makes sense as the default, and `loadLatestVersion` relies on it. It gives no way to retire a script, though. Say module 1.0 supplied `a_1.js` and `b_2.js`, and module 2.0 ships only `a_1.js`. After `refresh` with 2.0 the map holds the new `a_1` and the old `b_2`. `getGenQrcodeSrc("b_2")` still returns the 1.0 script, while `version` reads "2.0". The recorded version therefore does not describe what is actually served.

I want a refresh variant that replaces the set. The old single-argument `refresh` stays and delegates with the flag off, so `loadLatestVersion` and any outside caller behave exactly as before. The new `refresh(LocalModule, boolean replace)` takes the same null guard and the same resolver choice. With `replace` set, it loads into a fresh `HashMap` and swaps that map in as `srcMap` only after loading is done.

One obvious alternative is to call `srcMap.clear()` before loading. I reject it for two reasons. It would empty the live map before knowing whether the new module produces anything. If `loadScripts` throws partway, for example when `new File(realBaseDir).list()` returns null for a missing folder and `Arrays.asList` fails, the manager would also be left half-empty. Filling a separate map and assigning it at the end avoids both problems. An exception leaves `srcMap` untouched. To support this, `loadScripts` gains a target-map parameter and puts into that map instead of the field. It is private, so no outside signature changes.

The edge case I have to decide is a replacing load that yields no valid script. Scripts that fail the marker check or decode to empty text are skipped silently, so this can happen. Throwing away working scripts for a module that supplies none would break every later `getGenQrcodeSrc` call. In that case I log it and return without assigning the map or calling `updateState`, so `version` keeps naming the module that still backs the map. In replace mode `updateState` therefore runs only when the map holds at least one script, which makes `isSetuped` true and the version honest. With the 2.0 example under replace, the map becomes just the new `a_1`, `getGenQrcodeSrc("b_2")` returns null, and `version` is "2.0". If 2.0 had held no valid script at all, the map would still be the 1.0 set and `version` would stay "1.0". The merging path would instead report "2.0" over a map that came entirely from 1.0.

Thread safety does not change. Both refresh methods and `getGenQrcodeSrc` are synchronized on the instance. The field swap happens inside that lock, so a reader sees either the old map or the new one, never a partial fill. `srcMap` is not final, so reassigning it is allowed.

Several comments become false or incomplete and need mending. The class header says the map is shared by all loads and never cleared; that now holds only by default, and it should describe the replacing refresh. The `updateState` comment about the flag staying true from an earlier load is still correct for merging, but I note that a replacing refresh only reaches it with a non-empty map. `loadScripts` gets a short comment saying which map it fills.

Tests should pin four things. A merging refresh of 1.0 and then 2.0 still serves `b_2` from 1.0. A replacing refresh with 2.0 returns null for `b_2` and the new text for `a_1`. A replacing refresh with a module whose scripts all lack the markers leaves both the scripts and the version from 1.0. A null module does nothing in either mode.

@@ -3,9 +3,10 @@
  * hands them out by key. On construction the singleton asks ModulesManager for the GENCODE
  * modules, sorts them by version and loads the last one; refresh can later load any given module.
  * Loading lists the module's .js files, from the app assets or from a folder on disk, decodes each
- * with SdkUtils' default key and keeps it only if it passes the marker check. The script map is
- * shared by all loads and is not cleared here, so a later module adds to it or overwrites keys,
- * and updateState then records the version and whether any script is held.
+ * with SdkUtils' default key and keeps it only if it passes the marker check. By default the
+ * script map is shared by all loads and is not cleared, so a later module adds to it or overwrites
+ * keys; a refresh asked to replace builds a fresh map from the module alone and swaps it in only
+ * when it holds a script. updateState then records the version and whether any script is held.
  */
 package com.torderix.newsdk.qrcode.h.genqr;
 
@@ -84,7 +85,12 @@
     }
 
 
-    private void loadScripts(final LocalModule localModule, final Callbacks.PathResolver<ModuleType, String, String, String> pathResolver) {
+    /**
+     * Puts every valid script of the module into the given map, which is either the live map or
+     * a fresh one that refresh swaps in afterwards.
+     */
+    private void loadScripts(final LocalModule localModule, final Callbacks.PathResolver<ModuleType, String, String, String> pathResolver,
+                             final Map<String, String> target) {
         // A downloaded module is read from its own folder, the bundled one from the assets.
         final boolean inAssets = VersionUtils.isAssetPath(localModule.getPath());
         // The asset flag decides both the directory listed here and, below, whether each file is
@@ -111,7 +117,7 @@
             String jsScript = SdkUtils.transformWithDefaultKey(inAssets ? CheckUtil.readAssetText(transferedPath) : SdkUtils.readFileText(transferedPath));
             // Files that decode to empty text or lack the markers are skipped without any error.
             if (CheckUtil.isNotEmpty(key, jsScript) && isValidScript(jsScript)) {
-                srcMap.put(key, jsScript);
+                target.put(key, jsScript);
             }
         }
     }
@@ -154,13 +160,30 @@
 
 
     /**
+     * Merges the module's scripts into the ones already held; same as refresh(latestModule, false).
+     */
+    public synchronized void refresh(final LocalModule latestModule) {
+        refresh(latestModule, false);
+    }
+
+    /**
      * Picks the asset resolver for an asset path and the disk resolver otherwise; a null module
-     * leaves the map and state unchanged.
-     */
-    public synchronized void refresh(final LocalModule latestModule) {
+     * leaves the map and state unchanged. With replace set, the scripts are loaded into a fresh
+     * map that takes the place of the current one, so scripts the module no longer ships are
+     * dropped; if the module yields no valid script, the current scripts and version are kept.
+     */
+    public synchronized void refresh(final LocalModule latestModule, final boolean replace) {
         if (CheckUtil.isNotNull(latestModule)) {
+            final Map<String, String> target = replace ? new HashMap<String, String>() : srcMap;
             loadScripts(latestModule, VersionUtils.isAssetPath(latestModule.getPath()) ?
-                    baseUrlResolver : plainUrlResolver);
+                    baseUrlResolver : plainUrlResolver, target);
+            if (replace) {
+                if (target.isEmpty()) {
+                    logInfo(String.format("refresh: [version:%s] holds no valid script, keeping current scripts", latestModule.getVersion()));
+                    return;
+                }
+                srcMap = target;
+            }
             updateState(latestModule);
         }
     }
@@ -179,8 +202,9 @@
     }
 
     public void updateState(final LocalModule latestModule) {
-        // The flag reflects the whole map, so it stays true from an earlier load even if this
-        // module adds nothing, while the version is always the one just loaded.
+        // The flag reflects the whole map, so after a merging refresh it stays true from an
+        // earlier load even if this module adds nothing, while the version is always the one just
+        // loaded; a replacing refresh only gets here with a map filled by this module alone.
         this.isSetuped = !srcMap.isEmpty();
         this.version = latestModule.getVersion();
         logInfo(String.format("updateState:[currentVersion:%s, isSetuped:%s ]", version, isSetuped));
